Both pay configuration detail endpoints ask the pay type list service for page 1 with 1000 rows and nothing more. A configuration with more pay types than that comes back cut short, and the caller gets no sign of it. Both endpoints should return every pay type, in the order the list service gives them. The lenient endpoint should still never raise an error over a missing page and should return what it has read by then. The strict endpoint should throw if any page fails, with that page's message, rather than return a partial list.

Both endpoints build a pay type request from the two ids, set the page number to 1 and the page size to 1000, and call the list service once. Whatever rows come back are copied into estore row objects and set on the response. The comment in the lenient endpoint already admits that rows past the first 1000 are never fetched. Neither response carries a hint that the list was cut, so a caller that treats it as complete is simply wrong for a large configuration.

The cause is the single call, not the number. Raising 1000 to something larger would only move the cut, and the downstream service may well have its own ceiling on page size. I therefore keep 1000 as the size of one request and continue with page 2, 3 and so on until the rows run out. The size now matters in the stop test as well as in the request, in both endpoints, so it becomes one named constant that cannot drift between them.

For the stop test I compare the number of rows gathered so far with the page number times the page size. If they are equal, every page so far was full and another may follow; if they differ, the last page has been read. The page object probably offers a total as well, but counting the copied rows relies only on what these methods already handle. I test for inequality rather than for fewer rows on purpose: if the service ever answers with more rows than requested, reading stops after that page, exactly as it does today, instead of asking again and risking duplicates.

Take a configuration with 1500 pay types. Today either endpoint sends one request and returns 1000 of them. With the loop, page 1 gives 1000, which equals 1 times 1000, so page 2 is requested; it adds 500, and 1500 is not 2000, so the full 1500 are returned. With 3 pay types, 3 is not 1000, so there is still one call and the same list of 3.

The two endpoints differ in how they treat a bad page, and I want to keep that difference. In the lenient one, the existing null checks become the loop condition. A null first page or null rows leaves the list field unset, and an empty first page still yields an empty list, because the list is set on the response inside the loop. A null later page just ends the reading with the rows already copied.

In the strict one, each page must be non-null and carry the code "0000". If page 2 of the 1500 comes back with another code, the loop ends and the throw uses that page's message, so no partial list gets out. Null rows under a good code still count as a finished read. A null page still fails on the getMessage call, as it does now; that is a separate matter and I leave it alone.

The boundary deserves care. With exactly 1000 rows, page 1 is full, so a second request goes out, and an empty answer ends the loop at 1000. This assumes that the list service answers a page past the end with no rows and, for the strict endpoint, still with "0000". A service that repeated its last page instead would keep the loop going. That has to be checked against the service, along with whether its ordering is stable between calls; I expect both hold for an ordinary paged query.

Tests should stub the list service by page number and pin down 3, 1000 and 1500 rows for both endpoints, including order and call count. They should also cover a null second page in the lenient endpoint, which returns 1000 rows, and a failing second page in the strict one, which throws with that page's message. The same request object is reused with a new page number, so a stub should read the number at call time, not from a captured reference afterwards.

@@ -40,6 +40,11 @@
 public class PayConfigDetailQryDetailServiceImpl implements PayConfigDetailQryDetailService {
 
     /**
+     * Rows requested per page of the pay type query; a page with exactly this many may have a successor.
+     */
+    private static final int PAY_TYPE_PAGE_SIZE = 1000;
+
+    /**
      * Detail lookup service; each endpoint calls it first, and its ids drive the pay type query.
      */
     @Autowired
@@ -52,7 +57,7 @@
     private BusiPayTypeConfigQryListService busiPayTypeConfigQryListService;
 
     /**
-     * Lenient lookup: missing ids or a missing page simply leave the pay type list unset rather
+     * Lenient lookup: missing ids or a missing first page simply leave the pay type list unset rather
      * than raising an error.
      */
     @Override
@@ -77,15 +82,15 @@
             // or the detail level can return rows.
             payTypeConfigFscQryListReqBo.setPayConfigId(payConfigDetailFscQryListRspBo.getPayConfigId());
             payTypeConfigFscQryListReqBo.setPayConfigDetailId(payConfigDetailFscQryListRspBo.getPayConfigDetailId());
-            // Only page 1 with up to 1000 rows is requested, so any rows past the first 1000 are
-            // never fetched.
+            // Reading starts at page 1 and goes on for as long as the pages come back full.
             payTypeConfigFscQryListReqBo.setPageNo(1);
-            payTypeConfigFscQryListReqBo.setPageSize(1000);
+            payTypeConfigFscQryListReqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
             RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-            // A null page or null rows leaves the list field null. An empty rows list yields an
-            // empty list instead.
-            if (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
-                List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
+            List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
+            int pageNo = 1;
+            // A null first page or null rows leaves the list field null; empty rows yield an empty
+            // list. On a later page, null ends the reading with the rows copied so far.
+            while (payTypeConfigFscQryListRspBoRspPage != null && payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
                 for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
                     PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                     // Each downstream row becomes a new estore row object, so the response holds
@@ -94,6 +99,12 @@
                     payTypeConfigList.add(payTypeConfigEstoreQryListRspBo);
                 }
                 payConfigDetailEstoreQryListRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
+                // A page that is not exactly full is the last one.
+                if (payTypeConfigList.size() != pageNo * PAY_TYPE_PAGE_SIZE) {
+                    break;
+                }
+                payTypeConfigFscQryListReqBo.setPageNo(++pageNo);
+                payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
             }
         }
         return payConfigDetailEstoreQryListRspBo;
@@ -121,13 +132,14 @@
             payTypeConfigFscQryListReqBo.setPayConfigId(payConfigDetailFscQryListRspBo.getPayConfigId());
             payTypeConfigFscQryListReqBo.setPayConfigDetailId(payConfigDetailFscQryListRspBo.getPayConfigDetailId());
             payTypeConfigFscQryListReqBo.setPageNo(1);
-            payTypeConfigFscQryListReqBo.setPageSize(1000);
+            payTypeConfigFscQryListReqBo.setPageSize(PAY_TYPE_PAGE_SIZE);
             RspPage<PayTypeConfigFscQryListRspBo> payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
-            // Success here needs both a non-null page and the code "0000". Any other code sends
-            // control to the throw below, carrying the page's message.
-            if (payTypeConfigFscQryListRspBoRspPage != null &&  "0000".equals(payTypeConfigFscQryListRspBoRspPage.getCode())) {
+            List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
+            int pageNo = 1;
+            // Success here needs every page to be non-null with the code "0000". Any other code
+            // sends control to the throw below, carrying that page's message.
+            while (payTypeConfigFscQryListRspBoRspPage != null &&  "0000".equals(payTypeConfigFscQryListRspBoRspPage.getCode())) {
                 if (payTypeConfigFscQryListRspBoRspPage.getRows() != null) {
-                    List<PayTypeConfigEstoreQryListRspBo> payTypeConfigList = new ArrayList<>();
                     for (PayTypeConfigFscQryListRspBo prb : payTypeConfigFscQryListRspBoRspPage.getRows()) {
                         PayTypeConfigEstoreQryListRspBo payTypeConfigEstoreQryListRspBo = new PayTypeConfigEstoreQryListRspBo();
                         BeanUtils.copyProperties(prb, payTypeConfigEstoreQryListRspBo);
@@ -135,11 +147,15 @@
                     }
                     pryPayConfigDetailOrPayConfigRspBo.setPayTypeConfigFscQryListRspBoList(payTypeConfigList);
                 }
-                // Returned even when rows is null, in which case the pay type list stays unset.
-                return pryPayConfigDetailOrPayConfigRspBo;
-            }else {
-                throw new ZTBusinessException(payTypeConfigFscQryListRspBoRspPage.getMessage());
+                // A page that is not exactly full is the last one. Null rows count as such a page;
+                // on page 1 they leave the pay type list unset.
+                if (payTypeConfigList.size() != pageNo * PAY_TYPE_PAGE_SIZE) {
+                    return pryPayConfigDetailOrPayConfigRspBo;
+                }
+                payTypeConfigFscQryListReqBo.setPageNo(++pageNo);
+                payTypeConfigFscQryListRspBoRspPage = busiPayTypeConfigQryListService.payTypeConfigQryList(payTypeConfigFscQryListReqBo);
             }
+            throw new ZTBusinessException(payTypeConfigFscQryListRspBoRspPage.getMessage());
         }
         // Reached when both ids are null; the exception carries the detail service's own message.
         throw new ZTBusinessException(payConfigDetailFscQryListRspBo.getMessage());
